Tapping a gift's countdown bar starts a 9000 ms countdown that, when it ends, hides the bar and sets GIFT_CODE and GIFT_NUM back to 1. If the user moves to another gift in the meantime, the old countdown still does this, so it can wipe the new gift's running count and hide a bar that now belongs to a different grid cell. Moving to another gift should finish the previous gift's run at once, with its bar hidden and both values at 1 before the host hears of the new gift. Repeated taps on the same gift must behave as today.

The countdown-bar path notifies the host, calls setDuration with 9000 and a finish listener, and starts the number animation. The listener captures only the bar view. When it fires it hides that view and writes 1 to both GIFT_CODE and GIFT_NUM, without asking whether the gift it was started for is still the one being sent. Those two keys are shared by the whole grid, while each countdown belongs to a single bar, and that mismatch is the root of the problem.

Take a bar tap on gift A at time 0 and an item tap on gift B at 4000 ms. Under the present lines initSelect clears the flags, marks B, redraws and notifies the host, and nothing touches A's countdown. At 9000 ms, only 5000 ms after B was chosen, A's listener fires. If GIFT_NUM has reached 3 for B by then, it drops to 1 in the middle of B's run. I infer that the host or the adapter raises that number, since these lines only ever reset it.

The view half of the bug comes from the redraw. initSelect calls notifyDataSetChanged, after which the RecyclerView is free to bind A's old holder to any other position. The captured bar may therefore be B's bar by the time A's listener runs, and hiding it takes away the control the user is tapping. So the stale listener has to do nothing at all; skipping only the two stored values would leave this half in place.

Simply ignoring a stale finish is not enough either. If B is picked and its bar is never tapped, this fragment would then never put GIFT_CODE and GIFT_NUM back to 1, and A's count would linger in storage. Today the late finish at least cleans up. I therefore end A's run at the moment B takes over, with the same three effects the normal finish has, and let the late callback find nothing left to do.

To know whose run is active I need the bar and the gift together. The class already has an mCountDownProgressBar field, which the click handler shadows with a local of the same name, so I give the field that job and pair it with countDownGift. Both are null when no countdown is running. The finish listener compares its own bar and gift with these fields and ends the run only if both match. A round counter would also separate old from new, but it would treat a repeat tap on the same gift as a new run, and I would then depend on how setDuration handles a bar that is already counting. Comparing bar and gift leaves that case to setDuration, as it is now.

Order matters in both paths. In initSelect the old run ends before the flags change and before notifyDataSetChanged, so the rebind comes after the old bar is hidden and can decide each bar's visibility afresh. In the bar path it ends before onItem, because the host probably updates the count inside that call, and a reset afterwards would erase what it had just written. The new bar and gift are recorded after onItem and before setDuration, so the listener always has something valid to compare with.

With the new lines, the first example goes differently. At 4000 ms A's bar is hidden, GIFT_CODE and GIFT_NUM become 1, and only then is the host told about B. At 9000 ms A's listener compares its gift with countDownGift, which is either null or B, and leaves everything alone. A count of 3 for B stays 3. If B's own bar was tapped at 5000 ms, its run ends at 14000 ms in the usual way.

Now take a second tap on A's own bar at 4000 ms. The gift is the same object, so no early reset happens, the host is notified, and setDuration is called again with 9000, exactly as before. Tapping A as a grid item during its run also leaves the countdown going. If a list arrives with fresh gift objects, picking from it counts as moving to another gift, which is reasonable since the old objects are gone from the grid.

The send-and-count sequence exists twice, once behind the confirm dialog and once for the direct case. Both need the same ownership check, so I move it into sendFromCountDownBar and call it from each place. It keeps the rule that without a listener nothing is sent and no timer starts. The gift is still looked up when the dialog is confirmed, not when it opens, and the GIFT_TYPE write stays where it is.

A test should start a countdown on one gift, select another, and check that both stored values are 1 when the host callback runs. It should then write a higher GIFT_NUM, fire the first finish listener, and expect the value to survive. A companion case should finish an undisturbed countdown and see the bar gone and both values at 1. It still has to be checked that the adapter sets bar visibility on every bind, though it probably does, since finished bars have to be able to come back.

@@ -51,7 +51,12 @@
     private boolean isBlack = true;
     // 礼物数字跳动数字动画
     private NumAnimUtils giftNumAnim;
+    /**
+     * The bar whose countdown is running and the gift it was started for. Both are null when no
+     * countdown is running.
+     */
     private CountDownProgressBar mCountDownProgressBar;
+    private VideoGiftsBean countDownGift;
     private StatusLayoutManager mStatusLayoutManager;
 
 
@@ -173,22 +178,7 @@
                     switch (which) {
                         case 1:
                         case 0:
-                            if (onGiftClickListener != null) {
-                                onGiftClickListener.onItem(videoGiftsItemAdapter.getData().get(position), index, view);
-                                // After the host is notified, the bar counts down for 9000 ms.
-                                // When the countdown ends, the bar is hidden and GIFT_CODE and
-                                // GIFT_NUM are both set to 1. The number animation starts on the
-                                // same bar.
-                                mCountDownProgressBar.setDuration(9000, new CountDownProgressBar.OnFinishListener() {
-                                    @Override
-                                    public void onFinish() {
-                                        mCountDownProgressBar.setVisibility(View.GONE);
-                                        kv.encode("GIFT_CODE", 1);
-                                        kv.encode("GIFT_NUM", 1);
-                                    }
-                                });
-                                giftNumAnim.start(mCountDownProgressBar);
-                            }
+                            sendFromCountDownBar(videoGiftsItemAdapter.getData().get(position), view, mCountDownProgressBar);
 
                             if (which == 0) {
                                 kv.encode("GIFT_TYPE", 0);
@@ -204,30 +194,20 @@
                 if (kv.getInt("GIFT_TYPE", 1) == 1) {
                     noticeDialog.show(getChildFragmentManager(), noticeDialog.getTag());
                 } else {
-                    if (onGiftClickListener != null) {
-                        onGiftClickListener.onItem(videoGiftsItemAdapter.getData().get(position), index, view);
-                        mCountDownProgressBar.setDuration(9000, new CountDownProgressBar.OnFinishListener() {
-                            @Override
-                            public void onFinish() {
-                                mCountDownProgressBar.setVisibility(View.GONE);
-                                kv.encode("GIFT_CODE", 1);
-                                kv.encode("GIFT_NUM", 1);
-                            }
-                        });
-                        giftNumAnim.start(mCountDownProgressBar);
-                    }
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Keeps exactly one gift selected: it clears every flag, marks the gift at position, redraws
-     * the whole list, and only then notifies the host.
+                    sendFromCountDownBar(videoGiftsItemAdapter.getData().get(position), view, mCountDownProgressBar);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Keeps exactly one gift selected: it ends another gift's countdown, clears every flag, marks
+     * the gift at position, redraws the whole list, and only then notifies the host.
      */
     final void initSelect(View view, int position) {
 
+        endOtherCountDown(videoGiftsItemAdapter.getData().get(position));
         for (VideoGiftsBean gift : videoGiftsItemAdapter.getData()) {
             gift.setSelect(false);
         }
@@ -238,6 +218,47 @@
 
             onGiftClickListener.onItem(videoGiftsItemAdapter.getData().get(position), index, view);
         }
+    }
+
+    /**
+     * Ends another gift's countdown, notifies the host, then lets the bar count down for 9000 ms
+     * and starts the number animation on it. Does nothing while there is no host listener.
+     */
+    private void sendFromCountDownBar(VideoGiftsBean gift, View view, CountDownProgressBar bar) {
+        if (onGiftClickListener == null) {
+            return;
+        }
+        endOtherCountDown(gift);
+        onGiftClickListener.onItem(gift, index, view);
+        mCountDownProgressBar = bar;
+        countDownGift = gift;
+        bar.setDuration(9000, new CountDownProgressBar.OnFinishListener() {
+            @Override
+            public void onFinish() {
+                // A countdown that was already ended or replaced must not touch the current one.
+                if (mCountDownProgressBar == bar && countDownGift == gift) {
+                    endCountDown();
+                }
+            }
+        });
+        giftNumAnim.start(bar);
+    }
+
+    private void endOtherCountDown(VideoGiftsBean gift) {
+        if (countDownGift != null && countDownGift != gift) {
+            endCountDown();
+        }
+    }
+
+    /**
+     * Hides the running bar and sets GIFT_CODE and GIFT_NUM both to 1.
+     */
+    private void endCountDown() {
+        mCountDownProgressBar.setVisibility(View.GONE);
+        mCountDownProgressBar = null;
+        countDownGift = null;
+        kv.encode("GIFT_CODE", 1);
+        kv.encode("GIFT_NUM", 1);
     }
 
     @Override
